The rule that turns a flat row position into a group and an item is written out twice in MessageGroup, and the row count behind it three times. The checks for whether a neighbouring row has the same sender also go through the groups from the start twice per call, although a run of messages never leaves its group. Please rework the row lookup so the layout rule is stated once and each of these checks needs a single pass. Every public helper must keep its signature and its results, including for header rows and positions out of range.

The static helpers present a list of groups as flat rows, where each group takes one row for its header and then one per item. getMessageGroup and getMessageItem both translate a position back into that structure, and both do it with their own copy of the same loop: the same guard for a null list or negative position, the same start and end bookkeeping, the same null at the end. They differ only in what they return once position is below end.

The expression for how many rows a group takes, one plus the size of mMessageItems, appears in both loops and again in getSize. These three places have to agree. If the layout ever changed, say with an extra row per group, and one of them were missed, the size reported to a list would no longer match the rows that the lookups resolve. Nothing is wrong with the results today. The weakness is that their agreement depends on three expressions being kept in step by hand.

The sender checks add a second awkwardness. isPrevSameContact calls getMessageItem for the position and again for position - 1, and isNextSameContact does the same with position + 1. Each call starts from the first group, so one question about two adjacent rows walks the list twice. MessagesAdapter uses both checks as well as the item lookup, so probably several walks happen for each displayed row, and they get longer further down a conversation.

Two groups make this concrete, A with 2 items and B with 3. A spans rows 0 to 2 and B spans rows 3 to 6. For isPrevSameContact at position 5, the present code visits A and B to find item 5 - 3 - 1 = 1 of B, then visits A and B again to find item 4 - 3 - 1 = 0 of B, and compares the senders. The second walk learns nothing about the group that the first one had not already established.

What makes one walk enough is the layout itself. Between the last item of one group and the first item of the next there is always a header row, and a header resolves to null, which isSameSender treats as no match. So two adjacent rows can only match if both are items of the same group. Once I know the group and the index of the item in it, the neighbour is simply the item at the index one lower or one higher, or there is none.

I therefore want a private findRow that does the walk and returns a small Row holding the group and the item index. The index is position - start - 1, which is naturally -1 on a header, so the header needs no separate flag. getMessageGroup reads the group from that result, getMessageItem asks for the item at offset 0, and the two sender checks ask for offsets 0 and -1, or 0 and 1. Only getItem in Row has to know which indexes are valid.

In the same example under the new lines, position 5 resolves once to B with index 1. getItem(0) gives B's item 1 and getItem(-1) gives B's item 0, the same pair as before, so the comparison has the same answer. For isNextSameContact at position 2, the present code finds A's item 1 and then null for row 3, which is B's header, and returns false. The new code has A with index 1, asks for index 2 in a list of size 2, gets null, and also returns false.

The edges come out the same way. At position 0 the row is A's header with index -1, so getItem(0) is null and both checks are false. At position 7 the walk ends without a match, findRow returns null, and each caller turns that into null or false. A null list or a negative position stops at the guard, which moves into findRow unchanged. A group with no items still has one row, and any offset on it yields null because no index is below a size of 0.

I considered remembering start rows per group so that lookups could skip the walk altogether. That does not fit, because callers fill the groups through the list that getMessageItems returns; the adapter adds items that way. Stored offsets would become stale whenever an item was added, with no hook here to refresh them. Walking on each call keeps every lookup in line with the current contents, and I only want to stop doing it twice for one question.

A smaller option would be to let getMessageItem call getMessageGroup. That does not work well either, since the group alone does not say where its header sits, and the item index needs that start row. The helper has to return two values, hence a small class. It costs one short-lived object per successful lookup, which I accept as minor beside the walk, and it stays private so that no caller comes to depend on it.

For the row count I add a private getRowCount on the group and use it in both getSize and findRow, so the size and the lookups cannot drift apart. The comments need care too. The worked example in getMessageItem moves into findRow together with the arithmetic it explains, and the note in isPrevSameContact about row -1 gives way to one about the header before the first item, because the check no longer looks up the previous position.

Tests should pin the equivalence at the boundaries. With groups of 2 and 3 items I would check every position from -1 to 7 for the group and the item, and then both sender checks with the same sender on all items. In that case the previous check is true only at 2, 5 and 6, and the next check only at 1, 4 and 5. An empty group between two filled ones is worth a case as well, and so is adding an item between two lookups to show that the second one sees it.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * @return the number of rows this group takes: its header plus its items
+     */
+    private int getRowCount() {
+        return 1 + mMessageItems.size();
+    }
+
+    /**
      * @return the number of rows: one header per group plus its items
      */
     public static int getSize(List<MessageGroup> groups) {
@@ -40,7 +47,7 @@
         for (MessageGroup group : groups) {
             // An empty group still counts its header row. Example: groups of 2 and 3 items give
             // (1+2) + (1+3) = 7 rows.
-            size += 1 + group.mMessageItems.size();
+            size += group.getRowCount();
         }
         return size;
     }
@@ -49,17 +56,28 @@
      * @return the group whose header or items take the row, or null if the row is out of range
      */
     public static MessageGroup getMessageGroup(List<MessageGroup> groups, int position) {
+        Row row = findRow(groups, position);
+        return row == null ? null : row.mGroup;
+    }
+
+    /**
+     * Walks the groups once to find the group and the item index that the position stands for.
+     *
+     * @return the resolved row, or null if the position is out of range
+     */
+    private static Row findRow(List<MessageGroup> groups, int position) {
         if (groups == null || position < 0) {
             return null;
         }
         // start is the row of the current group's header and end the first row after its items.
         // Example with groups A (2 items) and B (3 items): A spans rows 0 to 2 and B rows 3 to 6,
-        // so position 4 returns B and position 7 returns null.
+        // so position 5 is item 5 - 3 - 1 = 1 of B, position 3 is B's header with index -1 and
+        // position 7 returns null.
         int start = 0;
         for (MessageGroup group : groups) {
-            int end = start + 1 + group.mMessageItems.size();
+            int end = start + group.getRowCount();
             if (position < end) {
-                return group;
+                return new Row(group, position - start - 1);
             }
             start = end;
         }
@@ -70,21 +88,8 @@
      * @return the item shown in the row, or null for a header row or a row out of range
      */
     public static MessageItem getMessageItem(List<MessageGroup> groups, int position) {
-        if (groups == null || position < 0) {
-            return null;
-        }
-        int start = 0;
-        for (MessageGroup group : groups) {
-            int end = start + 1 + group.mMessageItems.size();
-            if (position < end) {
-                // Subtracting the header row gives the item index. Example with the groups above:
-                // position 5 lies in B, which starts at 3, so the item is at 5 - 3 - 1 = 1;
-                // position 3 is B's header and gives null.
-                return position == start ? null : group.mMessageItems.get(position - start - 1);
-            }
-            start = end;
-        }
-        return null;
+        Row row = findRow(groups, position);
+        return row == null ? null : row.getItem(0);
     }
 
     public static boolean isMessageItem(List<MessageGroup> groups, int position) {
@@ -96,20 +101,46 @@
      * row in between breaks the run)
      */
     public static boolean isPrevSameContact(List<MessageGroup> groups, int position) {
-        // At position 0 the row before is -1, which getMessageItem maps to null, so the answer is
-        // false.
-        return isSameSender(getMessageItem(groups, position), getMessageItem(groups, position - 1));
+        // A run never leaves its group, so the neighbour is taken from the group of this row. The
+        // first item has the header before it, which getItem maps to null.
+        Row row = findRow(groups, position);
+        return row != null && isSameSender(row.getItem(0), row.getItem(-1));
     }
 
     /**
      * @return true if the row after this one is a message item from the same sender
      */
     public static boolean isNextSameContact(List<MessageGroup> groups, int position) {
-        return isSameSender(getMessageItem(groups, position), getMessageItem(groups, position + 1));
+        Row row = findRow(groups, position);
+        return row != null && isSameSender(row.getItem(0), row.getItem(1));
     }
 
     private static boolean isSameSender(MessageItem item, MessageItem other) {
         // Thread changes count too, as their sender id is the user who made the change.
         return item != null && other != null && item.getSenderId() == other.getSenderId();
     }
+
+    /**
+     * A flat row resolved to its group and item index. The index of a header row is -1.
+     */
+    private static final class Row {
+
+        private final MessageGroup mGroup;
+        private final int mItemIndex;
+
+        Row(MessageGroup group, int itemIndex) {
+            mGroup = group;
+            mItemIndex = itemIndex;
+        }
+
+        /**
+         * @return the item offset rows away from this one, or null if that row is the header or
+         * lies outside the group
+         */
+        MessageItem getItem(int offset) {
+            int index = mItemIndex + offset;
+            List<MessageItem> items = mGroup.mMessageItems;
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+    }
 }
